The three batch handlers for high-money documents, changeUsestatus, unconfirm and recconfirm, each carry their own full version of the same per-document loop: success and failure marking, keeping the two employees, counting, and the summary message. Any correction to how a batch is run or reported has to be made three times, and missing one makes the operations disagree with each other. Bring the batch flow together so its rules are stated once and each handler says only what is particular to it. Clients must see no difference: same handler names, request parameters, per-document results, order and message texts.

Looking at unconfirm and recconfirm side by side, I find the same method written twice. Both take the "entitys" list, walk it, call the service for one document, put back inputMan and confirmman around resetEOTParams, mark the row, count it, and finally write the list, the "result" value and the message. The only thing that differs is the name of the service method in the middle. changeUsestatus belongs to the same family; its one extra is the "type" value, which it reads from the request and hands to the service next to the document.

What makes this worth fixing is that the repeated part is not incidental plumbing. It holds the rules of the batch: one failing document does not stop the others, an EOTException message reaches the client while any other exception becomes 操作失败, and every input document yields one result row. Those rules are contract, and nothing ties their three statements together. If somebody adjusts the failure text in unconfirm only, recconfirm keeps the old one and the compiler has nothing to say about it.

So I want the loop to exist once, in a private method that receives the varying step as an argument. I call it runOnEachDoc, and the step is a small private interface, DocOperation, with a single method that takes a SuHighMoneyDoc and returns the SuHighMoneyDoc the service gives back. Each public handler then shrinks to building its operation and passing it on, so a reader sees at once which service method it stands for.

The obvious alternative is a string or integer code passed to the shared method, with an if chain choosing the service call. It is a few lines shorter, but it puts knowledge of all three operations back into the loop, needs a branch for an unknown code that can never legitimately happen, and forces a type parameter on two operations that do not use one. Reflection on the method name is worse still, because service exceptions would arrive wrapped, and the instanceof EOTException test would then stop matching.

I also consider sharing only the pieces around the loop, say one helper for marking a failure and another for the summary. That shortens each handler but leaves three loops and three try/catch/finally blocks, which is exactly where the rules about continuing after a failure and adding one row per document live. Moving the whole flow is the cleaner cut, because what varies is a single expression.

For the way the operation is written I use anonymous classes, not lambdas. The surrounding code is in an older Java style, with raw lists and no diamond operator, and I should not quietly raise the language level the module needs. For the same reason the type variable that changeUsestatus captures is declared final, and I leave @Override off the interface implementations, since the oldest compilers that accept annotations reject it there.

The interface method declares throws Exception. The present handlers call the service directly inside a try that catches Exception, so whatever the service declares, checked or not, is already accepted there. Declaring anything narrower on the operation would make me guess at the service's signatures. With the broad declaration the exception travels through the operation untouched, as the same object, and the instanceof test in the catch block still sees the real EOTException.

The cast to SuHighMoneyDocService needs some care. Today it happens inside the try for each document, so a wrongly typed bean fails every row instead of aborting the request, and the comment on setService says so. If I cast once at the start of a handler, the ClassCastException would escape before any row is marked. I therefore keep the cast inside each operation, which runOnEachDoc invokes within the try. The setService comment has to be reworded, because the cast is now in the operation and the try block is in the shared method.

Take a concrete unconfirm request with two documents, where the service accepts the first and throws an EOTException with the message "locked" on the second. Under the present lines the first row has eot_result 0 and 操作成功, the second is the request's own object with -1 and "locked", and the summary is 成功【1】条，失败【1】条！. With the shared flow the operation returns normally for the first document and lets the same exception out for the second, so the counters end at the same 1 and 1, and both rows and the summary come out identical.

For changeUsestatus, suppose the request carries "type" with the value "1" and one document. Now the handler reads "1" into a local and calls the service with the document and "1". Afterwards the handler reads the same key with the same cast, the operation captures the value, and the service receives the same two arguments. A request without "type" gives null in both cases, and that null is still forwarded without comment, since judging it is the service's business.

There is one small shift in sequence here. changeUsestatus currently takes "entitys" out of the parameter map before "type"; afterwards "type" comes first, because the operation has to be built before the loop method starts. Both are plain reads from the same map, and both happen before the service is called for any document. Only a request in which both values have the wrong class could tell the difference, and it ends in a ClassCastException either way.

An empty list keeps its meaning as well. In unconfirm the loop body never runs, so the response carries an empty "entitys" list and 成功【0】条，失败【0】条！, and the same happens when the operation is simply never called. I also keep the errorMsg variable in the shared flow. Whether extra text belongs in the summary is a separate question, and settling it here would blur a change that is meant to be invisible from outside.

The three handlers keep their public, no-argument signatures, because the platform probably dispatches to them by name. The new method and the interface are private, so they offer nothing new to call from a request. The operations live only in local scope, so the action, which declares a serialVersionUID, gains no field. The one visible trace of the restructuring is an extra frame or two in the printed stack trace. The class header should say that the handlers supply only the service call, so the next person looks for the batch rules in the right place.

A test should use a stub SuHighMoneyDocService and drive each of the three handlers with the same mixed batch: one document that succeeds, one that throws an EOTException, one that throws a plain RuntimeException. It should pin the row order, the 0 and -1 marks, the three row messages and the summary 成功【1】条，失败【2】条！. It should also check that each handler reaches its own service method and no other, since a mixed-up call is the one mistake this structure still allows, and that changeUsestatus passes "type" through unchanged. A further case with a service bean of the wrong type should confirm that every row is marked failed and the request still completes.

@@ -4,7 +4,8 @@
  * matching method of the injected SuHighMoneyDocService. It then writes the per-document outcomes
  * back under "entitys", together with a summary message. A failure on one document is caught and
  * recorded on that document, so the rest of the batch still runs. The three handlers differ only
- * in which service method they call and whether they forward the request's "type" value.
+ * in which service method they call and whether they forward the request's "type" value, so each
+ * one supplies just that call and runOnEachDoc does everything else.
  */
 package com.meldavan.scm.su.base.highmoney.action;
 
@@ -33,15 +34,26 @@
 	
 	public EOTService service;
 	
+	/**
+	 * The one step that differs between the handlers: the service call for a single document.
+	 */
+	private interface DocOperation {
+		/**
+		 * Returns the document handed back by the service. Any exception is let through, so that
+		 * runOnEachDoc can record it on the document concerned.
+		 */
+		SuHighMoneyDoc apply(SuHighMoneyDoc doc) throws Exception;
+	}
+	
 	
 	public EOTService getService() {
 		return service;
 	}
 
 	/**
-	 * Injected with the bean named suHighMoneyDocService. Every handler casts it to
-	 * SuHighMoneyDocService inside each document's try block, so a bean of another EOTService type
-	 * would mark every document as failed.
+	 * Injected with the bean named suHighMoneyDocService. Every handler's DocOperation casts it to
+	 * SuHighMoneyDocService, and runOnEachDoc calls that operation inside each document's try
+	 * block, so a bean of another EOTService type would mark every document as failed.
 	 */
 	@Autowired
 	@Qualifier("suHighMoneyDocService")
@@ -49,7 +61,25 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Calls the service's changeUsestatus for every document and forwards the request's "type"
+	 * value as it stands. The value is read once, before the first document.
+	 */
 	public void changeUsestatus(){
+		final String type = (String) getReqCourier().getParamMap().get(
+		"type");
+		runOnEachDoc(new DocOperation() {
+			public SuHighMoneyDoc apply(SuHighMoneyDoc doc) throws Exception {
+				return ((SuHighMoneyDocService) service).changeUsestatus(doc,type);
+			}
+		});
+	}
+	/**
+	 * The batch flow shared by all handlers. Applies the operation to each document of the request,
+	 * marks and counts every outcome, and writes the result list and the summary message to the
+	 * response. A document whose operation throws is marked as failed and the batch goes on.
+	 */
+	private void runOnEachDoc(DocOperation operation){
 		int okCount = 0; 
 		int errorCount = 0;
 		String errorMsg="";
@@ -58,8 +88,6 @@
 		// one row.
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get(
 		"entitys");
-		String type = (String) getReqCourier().getParamMap().get(
-		"type");
 		List resultList =new ArrayList();
 		SuHighMoneyDoc suHighMoneyDoc ;
 		SuHighMoneyDoc newsuHighMoneyDoc;
@@ -70,7 +98,7 @@
 			// document instead.
 			newsuHighMoneyDoc =suHighMoneyDoc;
 			try {
-				newsuHighMoneyDoc  = ((SuHighMoneyDocService) service).changeUsestatus(suHighMoneyDoc,type);
+				newsuHighMoneyDoc  = operation.apply(suHighMoneyDoc);
 				// The two employees are read before resetEOTParams and set back afterwards, so the
 				// inputMan and confirmman returned by the service are kept whatever that call does
 				// to them.
@@ -119,49 +147,11 @@
 	 * type value.
 	 */
 	public void unconfirm(){
-		int okCount = 0; 
-		int errorCount = 0;
-		String errorMsg="";
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get(
-		"entitys");
-		List resultList =new ArrayList();
-		SuHighMoneyDoc suHighMoneyDoc ;
-		SuHighMoneyDoc newsuHighMoneyDoc;
-		for (int i = 0; i < list.size(); i++) {
-			suHighMoneyDoc = (SuHighMoneyDoc) list.get(i);
-			newsuHighMoneyDoc =suHighMoneyDoc;
-			try {
-				newsuHighMoneyDoc  = ((SuHighMoneyDocService) service).unconfirm(suHighMoneyDoc);
-				Employee employee=newsuHighMoneyDoc.getInputMan();
-				Employee confirmman=newsuHighMoneyDoc.getConfirmman();
-				newsuHighMoneyDoc.resetEOTParams(suHighMoneyDoc);
-				newsuHighMoneyDoc.setInputMan(employee);
-				newsuHighMoneyDoc.setConfirmman(confirmman);
-				newsuHighMoneyDoc.setEot_result(0);
-				newsuHighMoneyDoc.setEot_message("操作成功");
-				okCount = okCount + 1;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount = errorCount + 1;
-				newsuHighMoneyDoc.setEot_result(-1);
-				if(e instanceof EOTException){
-					newsuHighMoneyDoc.setEot_message(e.getMessage());
-				}else{
-					newsuHighMoneyDoc.setEot_message("操作失败");
-				}
-			}finally{
-				resultList.add(newsuHighMoneyDoc);
+		runOnEachDoc(new DocOperation() {
+			public SuHighMoneyDoc apply(SuHighMoneyDoc doc) throws Exception {
+				return ((SuHighMoneyDocService) service).unconfirm(doc);
 			}
-		}
-		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
-		this.getRespCourier().getParamMap().put("result", "success");
-		String tips = new StringBuilder().append("成功【").append(okCount).append("】条，失败【").append(errorCount)
-				.append("】条！").toString();
-		if (errorMsg != null && errorMsg.length() > 0) {
-			tips = tips + errorMsg;
-		}
-		this.getRespCourier().getParamMap().put("message", tips);
+		});
 	
 	}
 	/**
@@ -169,49 +159,11 @@
 	 * the request's original object, marked -1, in the results.
 	 */
 	public void recconfirm(){
-		int okCount = 0; 
-		int errorCount = 0;
-		String errorMsg="";
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get(
-		"entitys");
-		List resultList =new ArrayList();
-		SuHighMoneyDoc suHighMoneyDoc ;
-		SuHighMoneyDoc newsuHighMoneyDoc;
-		for (int i = 0; i < list.size(); i++) {
-			suHighMoneyDoc = (SuHighMoneyDoc) list.get(i);
-			newsuHighMoneyDoc =suHighMoneyDoc;
-			try {
-				newsuHighMoneyDoc  = ((SuHighMoneyDocService) service).recconfirm(suHighMoneyDoc);
-				Employee employee=newsuHighMoneyDoc.getInputMan();
-				Employee confirmman=newsuHighMoneyDoc.getConfirmman();
-				newsuHighMoneyDoc.resetEOTParams(suHighMoneyDoc);
-				newsuHighMoneyDoc.setInputMan(employee);
-				newsuHighMoneyDoc.setConfirmman(confirmman);
-				newsuHighMoneyDoc.setEot_result(0);
-				newsuHighMoneyDoc.setEot_message("操作成功");
-				okCount = okCount + 1;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount = errorCount + 1;
-				newsuHighMoneyDoc.setEot_result(-1);
-				if(e instanceof EOTException){
-					newsuHighMoneyDoc.setEot_message(e.getMessage());
-				}else{
-					newsuHighMoneyDoc.setEot_message("操作失败");
-				}
-			}finally{
-				resultList.add(newsuHighMoneyDoc);
+		runOnEachDoc(new DocOperation() {
+			public SuHighMoneyDoc apply(SuHighMoneyDoc doc) throws Exception {
+				return ((SuHighMoneyDocService) service).recconfirm(doc);
 			}
-		}
-		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
-		this.getRespCourier().getParamMap().put("result", "success");
-		String tips = new StringBuilder().append("成功【").append(okCount).append("】条，失败【").append(errorCount)
-				.append("】条！").toString();
-		if (errorMsg != null && errorMsg.length() > 0) {
-			tips = tips + errorMsg;
-		}
-		this.getRespCourier().getParamMap().put("message", tips);
+		});
 	
 	}
 }
